The Serializable type customizer only recognises SQL type names spelled exactly one way: upper case, with no spaces and no size. A column declared as "LONG RAW", "blob" or "RAW(2000)" is silently left to other customizers. A missing type name crashes customization outright. Users mapping serializable objects onto Oracle binary columns should not have to guess a canonical spelling. Names that differ only in case, surrounding or embedded whitespace, or a trailing size should be accepted. When no type name is given, the customizer should decline the type rather than fail.

Today customizeType only acts when the Java type is Serializable and the declared SQL type is Types.JAVA_OBJECT. It then compares the raw string from typeInfo.getSQLTypeName() with String.equals against five binary names and against "BLOB". The comment above that comparison already admits the weakness: names are matched exactly and case-sensitively, and a null name throws a NullPointerException at the first equals call.

The cause is that the type name is used exactly as the profile hands it over. Oracle writes the long binary type as "LONG RAW", with a space. The list only contains the squashed form "LONGRAW", so the natural spelling never matches. A lower-case "blob" or a sized "RAW(2000)" falls through to the final else as well. That branch returns null without counting, so the user gets no customization and no hint why. A declaration with no type name at all does not fall through quietly. It aborts the whole customization run.

I want to fix this at the point where the name is read. Before any comparison, the name passes through a normalising helper. It drops all whitespace, cuts everything from an opening parenthesis onward, and upper-cases the rest with Locale.ENGLISH, so a default locale such as Turkish cannot turn an "i" into something unexpected. A null name makes the helper return null, and customizeType then returns null, the same "not mine" answer it gives for any other unknown name. That needs java.util.Locale, which is a new import.

The alternative the code itself suggests is to keep the chain of equals calls, switch them to equalsIgnoreCase, and add "LONG RAW" as a sixth literal. That covers case but not sizes. It would also double the literal list every time another spelling turns up. Normalising once and comparing against canonical forms keeps one spelling per type. It also handles every whitespace variant, such as "LONG  RAW" with two spaces, without listing them. I also move the binary names into a static array, BINARY_TYPE_NAMES, checked by a small isBinaryTypeName loop, and keep "BLOB" as BLOB_TYPE_NAME. That gives the set of accepted names one visible home instead of a five-way boolean expression. The array stays private, so nothing outside the class comes to depend on it.

The mapping results themselves do not change. Every normalised binary name still yields Types.BINARY. "BLOB" still yields Types.BLOB and still raises the compatibility to OraCompatibility.MIN_ORACLE81 before the type is counted. Anything else still returns null without calling addTypeCount. The OraTypeInfo that is built is the same as before. The only difference is which raw spellings reach those branches. The class is still created with no arguments, the way the factory registers it, and the constructor and super call stay as they are.

Take two examples. Suppose a parameter is declared JAVA_OBJECT with type name "LONG RAW". Today none of the equals tests match, so the method returns null and the type count stays put. With normalisation the name becomes "LONGRAW", is found in BINARY_TYPE_NAMES, and the method counts the type and returns an OraTypeInfo with Types.BINARY. Now take "blob". Today it also returns null. Afterwards it normalises to "BLOB", sets MIN_ORACLE81 and maps to Types.BLOB. A null name goes from a NullPointerException to a plain null result.

Some edge cases need care. An empty or all-blank name normalises to the empty string, which matches nothing, so it returns null as unknown names do. A name such as "RAW(2000)" becomes "RAW". So does anything with text after the parenthesis, which I consider acceptable because the type word always comes first. I also must not loosen the JAVA_OBJECT condition or the Serializable check. Serializable classes bound with other SQL types must keep being left alone, as the existing comment says. The comment about exact, case-sensitive comparison becomes false and has to be rewritten. The class javadoc should say which names are accepted and how they are compared.

Tests should check that "LONG RAW", "long raw", "RAW(2000)" and " VarBinary " map to Types.BINARY and increase the type count. They should check that "blob" and "BLOB" map to Types.BLOB and raise the compatibility to MIN_ORACLE81. Null, empty and unknown names such as "CLOB" should return null without counting. A Serializable class declared with an SQL type other than JAVA_OBJECT should still return null, whatever its type name.

One thing still to check is whether other customizers in the same group already claim spellings such as "long raw" for their own types. If they do, this customizer would now answer first for those JAVA_OBJECT parameters. That is probably fine, because no other customizer handles Serializable values.

@@ -1,6 +1,7 @@
 package oracle.sqlj.runtime.util;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import oracle.sqlj.runtime.OraConsts;
 import oracle.sqlj.runtime.OraTypeInfo;
@@ -8,11 +9,30 @@
 import sqlj.runtime.profile.TypeInfo;
 
 /**
- * Oracle type customizer for java.io.Serializable types
+ * Oracle type customizer for java.io.Serializable types.
+ * SQL type names are matched regardless of case, whitespace (so that
+ * "LONG RAW" equals "LONGRAW") and a trailing size such as "(2000)".
  */
 class OraSerializableTypeCustomizer extends OraTypeCustomizerImpl
   implements OraConsts
 {
+  // ------------------------------------------------------------------------
+  // SQL TYPE NAMES
+  // ------------------------------------------------------------------------
+
+  /**
+   * Normalized SQL type names that map to a binary stream
+   */
+  private static final String[] BINARY_TYPE_NAMES =
+  {
+    "RAW", "BINARY", "VARBINARY", "LONGRAW", "LONGVARBINARY"
+  };
+
+  /**
+   * Normalized SQL type name that maps to a BLOB
+   */
+  private static final String BLOB_TYPE_NAME = "BLOB";
+
   // ------------------------------------------------------------------------
   // CONSTRUCTION
   // ------------------------------------------------------------------------
@@ -45,14 +65,15 @@
     {
       // Map the SQL type name to a JDBC type
       int sqlType;
-      // Names are compared exactly and case-sensitively; a null type name would throw here.
-      String sqlTypeName = typeInfo.getSQLTypeName();
+      // Names are compared in normalized form; a missing type name leaves the type to other
+      // customizers.
+      String sqlTypeName = normalizeSQLTypeName(typeInfo.getSQLTypeName());
+      if (sqlTypeName == null)
+        return null;
       // Any of the raw or binary names maps to BINARY.
-      if (sqlTypeName.equals("RAW") || sqlTypeName.equals("BINARY") ||
-          sqlTypeName.equals("VARBINARY") || sqlTypeName.equals("LONGRAW") ||
-          sqlTypeName.equals("LONGVARBINARY"))
+      if (isBinaryTypeName(sqlTypeName))
         sqlType = Types.BINARY;
-      else if (sqlTypeName.equals("BLOB"))
+      else if (sqlTypeName.equals(BLOB_TYPE_NAME))
       {
         // BLOB streaming requires Oracle 8.1 compatibility
         setCompatibility(OraCompatibility.MIN_ORACLE81);
@@ -71,4 +92,40 @@
     else
       return null;
   }
+
+  // ------------------------------------------------------------------------
+  // SQL TYPE NAME HANDLING
+  // ------------------------------------------------------------------------
+
+  /**
+   * Normalizes an SQL type name for comparison: all whitespace is dropped,
+   * anything from an opening parenthesis on is removed and the result is
+   * upper-cased. Returns null if no name is given.
+   */
+  private static String normalizeSQLTypeName(String sqlTypeName)
+  {
+    if (sqlTypeName == null)
+      return null;
+    StringBuffer buf = new StringBuffer(sqlTypeName.length());
+    for (int i = 0; i < sqlTypeName.length(); i++)
+    {
+      char c = sqlTypeName.charAt(i);
+      if (c == '(')
+        break;
+      if (!Character.isWhitespace(c))
+        buf.append(c);
+    }
+    return buf.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Checks whether the normalized SQL type name denotes a binary type
+   */
+  private static boolean isBinaryTypeName(String sqlTypeName)
+  {
+    for (int i = 0; i < BINARY_TYPE_NAMES.length; i++)
+      if (BINARY_TYPE_NAMES[i].equals(sqlTypeName))
+        return true;
+    return false;
+  }
 }
